Calling initConfigSync on a banner controller that is already set up, or having it fail halfway, leaves a muddled state. Earlier banners are dropped without being destroyed, a bidding banner survives a config that no longer has one, and after a failure the controller holds managers that never initialized. A successful repeat should put the new config fully in charge, with the earlier banners destroyed and nothing showing until showBanner is called again; the listener set through setListener stays. A failed call should destroy whatever it built and leave the controller as it was, earlier banners included.

initConfigSync writes to the controller's fields as it goes. It stores bannerConfig first, then assigns deBannerManager, then biddingManager if the config has a bidding ad unit, and only after that calls initialize on each. The fields therefore change well before it is known whether the new config works. For one successful call on a fresh controller this makes no difference. For a second call, or for a call that fails, the controller ends up describing something that was never fully set up.

The plainest loss is the earlier deBanner manager. The assignment overwrites the only field that refers to it, and nothing destroys it first. If it is on screen it probably stays there, and the controller has no handle left with which to hide it. It also still holds deBannerManagerListener, so any event it keeps producing goes into the same handlers as events from its replacement.

The bidding side is worse, because it goes wrong without any failure. biddingManager is assigned only inside the hasBiddingConfig branch, and the other branch does nothing to the field. Take a first config with deBanner ad unit "de-1" and bidding ad unit "bid-1", then a second with deBanner "de-2" and no bidding. Today, after the second call, deBannerManager is the one for "de-2" while biddingManager is still the one for "bid-1". The check on biddingManager being non-null then passes, so initialize runs again on a manager from the previous config, and its answer decides whether the new config counts as a success. The comment saying that the controller runs the deBanner alone in this case does not hold.

With the new behaviour the same two calls end differently. The second call builds only the "de-2" manager, initializes it, and puts it in service with biddingManager set to null. The managers for "de-1" and "bid-1" are then destroyed. The return value depends only on the "de-2" manager, which is what a caller passing that config would expect.

The failure path needs its own example. Suppose "de-1" is in service and a second call passes "de-2", whose initialize returns false. Today the call returns false, but deBannerManager already points at the manager that failed, and isInitialized is still true from the first call, since nothing on this path lowers it. Later calls that rely on that flag therefore reach a manager that never initialized. After the change the call still returns false, the "de-2" manager is destroyed, and every field still belongs to "de-1".

A failure on a fresh controller matters too, and it is probably the more common case. The flow service creates a new controller, calls initConfigSync with "max" as the platform, and sets its listener afterwards. If the deBanner initializes and the bidding manager does not, the call returns false with a working deBanner manager still alive in the field. Whether anyone destroys it then depends on the caller. Having initConfigSync clean up what it built removes that dependence, since the method is the only place that knows the managers exist.

The approach I settle on is to build both managers into locals, initialize them, and touch the fields only once all of them have succeeded. The simpler alternative is to destroy the earlier pair at the top of the method and build into the fields as now. That cures the leak and the stale bidding manager, but one bad config would then take down banners that work. Lowering isInitialized at the start has the same drawback. Keeping the earlier pair until the new one is ready costs two locals and a short overlap in which both pairs exist, and that overlap already occurs today, without end.

The switch itself has an order that matters. isShowingBiddingBanner goes to false and the remembered activity and style are cleared first, because they describe a showBanner call made on the earlier managers. Leaving the flag true would claim that the new bidding banner is on screen when it has never been shown, and it would steer setVisibility and getVisibility towards it. The config and the two manager fields follow, then isInitialized is set. Only after that are the earlier managers destroyed, so a callback raised during their destroy finds the flag false and cannot start a handover against the new pair.

I considered showing the new pair automatically, since the style and activity are remembered. I decide against it. The activity is held weakly and may be gone, and showing a banner has to happen on the UI thread, while initConfigSync makes no promise about its thread. Today a new deBanner is not shown by initialization either; it waits for showBanner. Keeping that rule means the caller decides when the replacement appears, and the Javadoc now says so.

The upstream listener stays in place across a replacement. It belongs to the caller rather than to a config, and initConfigSync does not touch it today. Both new managers receive the same private listener objects, attached right after construction and before initialize, so events raised while initializing are still forwarded as before. Platform defaulting and validation also keep their place ahead of all this, so a config without a deBanner ad unit returns false before any manager is built.

One visible consequence of a failed first call is that deBannerManager now stays null, where it used to hold the failed manager. The service calls getVisibility directly, so that method and setVisibility must cope with a missing deBanner manager. They probably do, since destroy leaves the field null as well, but that should be confirmed. A controller that never set up successfully then reports what an empty one reports, which is the honest answer.

Threads deserve a word. The service sends showBanner, hideBanner and the refresh calls to the UI thread. A repeated initConfigSync can now set biddingManager to null, so running it on another thread while one of those calls is in progress could pull the manager away between a null check and its use. I do not add locking for this; the Javadoc asks for repeated calls on the thread that drives the banners. Setting isInitialized after the field writes also means that a thread which then reads the flag as true sees the new managers.

Two assumptions about NasaBannerAdManager still have to be checked. Its destroy must be safe on an instance whose initialize returned false or was never called, which happens to the bidding manager when the deBanner fails first. It should also stop delivering events once destroyed, because both generations share one listener object and a late load from an earlier deBanner could otherwise hide a newly shown bidding banner. A load event during initialize could likewise hide a bidding banner still in service, though initialize probably does not deliver one synchronously.

Tests should pin down the outcomes rather than the helpers. With stand-in managers, a second config without bidding must destroy both earlier managers, never initialize the earlier bidding manager again, and leave the new deBanner as the only one that showBanner reaches. A second config whose deBanner fails must return false, destroy both new managers, and leave the first pair answering showBanner. A first config whose bidding manager fails must destroy the deBanner manager it had already initialized. A replacement made while the bidding banner is showing must leave nothing flagged as showing, and events from the new managers must still reach the listener set earlier.

@@ -6,7 +6,8 @@
  * hidden through the remembered activity. Events from both managers go through two private
  * listener objects into handler methods, which forward them to one upstream listener. destroy
  * clears all of this state, so initConfigSync and setListener must be called again before further
- * use.
+ * use. A repeated initConfigSync replaces both managers together once the new ones are ready, and a
+ * failed one leaves the controller as it was.
  */
 package com.sollalio.ad.nasa.banner.controller;
 
@@ -34,9 +35,9 @@
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
-     * True from showBanner with a bidding manager until hideBanner, destroy, or a deBanner load or
-     * visibility event hides the bidding banner. It decides whether setVisibility and
-     * getVisibility also use the bidding manager.
+     * True from showBanner with a bidding manager until hideBanner, destroy, a repeated successful
+     * initConfigSync, or a deBanner load or visibility event hides the bidding banner. It decides
+     * whether setVisibility and getVisibility also use the bidding manager.
      */
     private volatile boolean isShowingBiddingBanner = false;
     /**
@@ -48,23 +49,27 @@
             = new AtomicReference<>();
     /**
      * Not null once showBanner has run, because a null style is replaced by a default. It is reset
-     * to null by destroy.
+     * to null by destroy and by a successful initConfigSync.
      */
     private volatile BannerStyleConfig currentStyleConfig;
     /**
      * The activity from showBanner, held weakly so the controller does not keep it alive. The
-     * deBanner handlers use it to hide the bidding banner. hideBanner and destroy set it to null.
+     * deBanner handlers use it to hide the bidding banner. hideBanner, destroy and a successful
+     * initConfigSync set it to null.
      */
     private volatile WeakReference<Activity> currentActivityRef;
     /**
-     * Created by every initConfigSync call that passes validation. It is null only before that and
-     * after destroy.
+     * Replaced by every successful initConfigSync call, and left alone by a failed one. It is null
+     * only before the first success and after destroy.
      */
     private NasaBannerAdManager deBannerManager;
     /**
      * Stays null when the config has no bidding ad unit, and every method checks it before use.
      */
     private NasaBannerAdManager biddingManager;
+    /**
+     * The config of the last successful initConfigSync. A rejected or failed config is not stored.
+     */
     private NasaBannerAdConfig bannerConfig;
 
     /**
@@ -87,6 +92,11 @@
      * 同步初始化配置
      * create deBanner NasaBannerAdManager instance (required)
      * create biddingManager if bidding config exists
+     *
+     * May be called again to switch to another config. On success the earlier managers are
+     * destroyed and nothing is showing until showBanner is called again; the upstream listener is
+     * kept. On failure the managers built by this call are destroyed and the earlier ones, if any,
+     * stay in service. Repeated calls belong on the thread that drives the banners.
      */
     public boolean initConfigSync(NasaBannerAdConfig config, String platform) {
         // With a null platform, "max" is passed to both managers.
@@ -113,12 +123,11 @@
             return false;
         }
 
-        // The config is stored before the managers are built. It stays stored even if a later
-        // initialize call fails.
-        this.bannerConfig = config;
+        // The new managers are kept in locals until all of them have initialized. Until then the
+        // fields still describe whatever was in service before this call.
 
         // Create deBanner manager
-        String deBannerId = bannerConfig.deBanner.id;
+        String deBannerId = deBannerConfig.id;
         if (deBannerId == null) {
             deBannerId = "banner_de";
         }
@@ -126,12 +135,12 @@
         if (NasaSetting.enableLog()) {
         }
         // The listener is attached right after construction and before initialize is called.
-        deBannerManager = new NasaBannerAdManager(
-                bannerConfig.deBanner,
+        NasaBannerAdManager newDeBannerManager = new NasaBannerAdManager(
+                deBannerConfig,
                 platform,
                 NasaBannerType.DE_BANNER
         );
-        deBannerManager.setListener(deBannerManagerListener);
+        newDeBannerManager.setListener(deBannerManagerListener);
 
         // Check if bidding config exists (optional)
         NasaBannerAdUnitConfig biddingConfig = config.bidding;
@@ -143,46 +152,93 @@
         if (NasaSetting.enableLog()) {
         }
 
+        // Stays null without a bidding config, which also retires an earlier bidding manager.
+        NasaBannerAdManager newBiddingManager = null;
         if (hasBiddingConfig) {
             // Create bidding manager
-            String biddingId = bannerConfig.bidding.id;
+            String biddingId = biddingConfig.id;
             if (biddingId == null) {
                 biddingId = "banner_bidding";
             }
 
             if (NasaSetting.enableLog()) {
             }
-            biddingManager = new NasaBannerAdManager(
-                    bannerConfig.bidding,
+            newBiddingManager = new NasaBannerAdManager(
+                    biddingConfig,
                     platform,
                     NasaBannerType.BIDDING
             );
-            biddingManager.setListener(biddingBannerManagerListener);
+            newBiddingManager.setListener(biddingBannerManagerListener);
         } else {
             NasaSetting.enableLog();
         }
 
         NasaSetting.enableLog();
-        // The deBanner is initialized first. A failure here or in the bidding manager returns
-        // false with the managers still assigned and isInitialized not set.
-        if (!deBannerManager.initialize()) {
-            NasaSetting.enableLog();
+        // The deBanner is initialized first. A failure here or in the bidding manager destroys
+        // both new managers and returns false, with the fields and isInitialized untouched.
+        if (!newDeBannerManager.initialize()) {
+            NasaSetting.enableLog();
+            releaseManagers(newDeBannerManager, newBiddingManager);
             return false;
         }
 
-        if (biddingManager != null) {
-            NasaSetting.enableLog();
-            if (!biddingManager.initialize()) {
+        if (newBiddingManager != null) {
+            NasaSetting.enableLog();
+            if (!newBiddingManager.initialize()) {
                 NasaSetting.enableLog();
+                releaseManagers(newDeBannerManager, newBiddingManager);
                 return false;
             }
         }
 
         // This is reached only when every created manager has initialized successfully.
+        replaceManagers(config, newDeBannerManager, newBiddingManager);
+        if (NasaSetting.enableLog()) {
+        }
+        return true;
+    }
+
+    /**
+     * Puts initialized managers in service and destroys the ones they replace. On a first
+     * initConfigSync there is nothing to replace. newBiddingManager is null when the config has no
+     * bidding ad unit.
+     */
+    private void replaceManagers(NasaBannerAdConfig config,
+                                 NasaBannerAdManager newDeBannerManager,
+                                 NasaBannerAdManager newBiddingManager) {
+        NasaBannerAdManager previousDeBannerManager = deBannerManager;
+        NasaBannerAdManager previousBiddingManager = biddingManager;
+
+        // The show state belongs to the earlier managers. The new ones have not been shown yet.
+        isShowingBiddingBanner = false;
+        currentActivityRef = null;
+        currentStyleConfig = null;
+
+        bannerConfig = config;
+        deBannerManager = newDeBannerManager;
+        biddingManager = newBiddingManager;
+        // Set after the fields, so a thread that sees true here also sees the new managers.
         isInitialized.set(true);
-        if (NasaSetting.enableLog()) {
-        }
-        return true;
+
+        // Destroyed last: a callback raised meanwhile finds the flag cleared and cannot hide the
+        // new bidding banner.
+        releaseManagers(previousDeBannerManager, previousBiddingManager);
+    }
+
+    /**
+     * Destroys managers that are not, or no longer, held by the fields, bidding first. Either
+     * argument may be null.
+     */
+    private void releaseManagers(NasaBannerAdManager releasedDeBannerManager,
+                                 NasaBannerAdManager releasedBiddingManager) {
+        if (releasedBiddingManager != null) {
+            NasaSetting.enableLog();
+            releasedBiddingManager.destroy();
+        }
+        if (releasedDeBannerManager != null) {
+            NasaSetting.enableLog();
+            releasedDeBannerManager.destroy();
+        }
     }
 
     /**
